A sequence list builder accepts any sequence, whatever the builder's alphabet. When the list is finished, every sequence is handed out as nucleotide or as amino acid purely by that alphabet. A protein added to a nucleotide list, or the reverse, is written to disk without complaint and only fails later, far from the cause. Reject such sequences when they are added, and leave the builder unchanged.

When building a sequence list, `toSequenceListDocument` passes the finished list through a raw `List` to `DefaultSequenceListDocument.forBothSequenceTypes`. If the builder's alphabet is `NUCLEOTIDE`, the list goes in as the nucleotide sequences, and otherwise as the amino acid sequences. The comment there admits the elements are not checked. `add` only checks for cancellation before writing, so nothing ever compares a sequence with the alphabet.

Take a builder made with `(false, NUCLEOTIDE, false)` and an amino acid document named P1 passed to `addSequence`. Today P1 is serialized, counted in `summary`, and `mates.size()` becomes 1. The resulting document claims to hold one nucleotide sequence. Whoever reads it as a `NucleotideSequenceDocument` then gets a `ClassCastException`, probably long after the builder is gone. With the check in place, the same call throws a `DocumentOperationException` reading "Sequence P1 is not a nucleotide sequence and can't be added to this sequence list". Nothing is written and `mates.size()` stays 0. An `AminoAcidSequenceDocument` added to a builder with any other alphabet is accepted exactly as before. That matches the way `toSequenceListDocument` already treats every non-nucleotide alphabet as amino acid.

I want the check at add time, not in `toSequenceListDocument`. Without `keepInMemory`, the sequences exist only on disk by then, so checking them would mean reading the whole file back. The builder computes the required type once in the constructor and keeps it in a field: `NucleotideSequenceDocument` or `AminoAcidSequenceDocument` for a sequence list, and null when `alignment` is true. The constructor takes `alignment` today but never uses it. Alignment sequences are not split by type when the document is built, and they are probably often generic sequence documents, so rejecting them by interface would likely break alignments that work now. I leave alignments unchecked.

Pairs need care. `addSequenceWithMate` writes the first read with mate index `index + 1` before it writes the mate. If only the mate were rejected inside `add`, the first read would stay recorded with a mate that never exists, and `pairedReads()` would build a manager pointing past the end of the list. So both reads are checked before either is written. `add` keeps its own check as well, which covers `addSequence` and `addAlignmentReferenceSequence`. The check sits after the cancellation check and before the write, so a rejected sequence touches neither `inMemory`, `summary` nor `mates`. The comment in `toSequenceListDocument` saying the elements are not checked becomes false and needs rewording.

A test should cover four cases. An amino acid sequence added to a nucleotide list must throw and leave the list empty. A matching nucleotide sequence must still be accepted. A pair whose mate has the wrong type must add neither read. A mixed-type sequence added to an alignment builder must still be accepted. The old-version converter builds through this class, and it probably already passes sequences that match the alphabet it chooses, but that still has to be checked.

@@ -211,6 +211,11 @@
          * Stays 0 for a linear alignment.
          */
         private int circularLength = 0;
+        /**
+         * The type every sequence of a sequence list must have, since the list is handed out as the
+         * builder's alphabet says. Null for an alignment, whose sequences are not checked.
+         */
+        private final Class<? extends SequenceDocument> requiredType;
 
         /**
          * @param keepInMemory true to keep the sequences in memory as well, false to read them back from disk
@@ -223,6 +228,8 @@
         public Builder(boolean keepInMemory, SequenceDocument.Alphabet alphabet, boolean alignment) throws DocumentOperationException {
             this.keepInMemory = keepInMemory;
             this.alphabet = alphabet;
+            this.requiredType = alignment ? null
+                    : alphabet == SequenceDocument.Alphabet.NUCLEOTIDE ? NucleotideSequenceDocument.class : AminoAcidSequenceDocument.class;
             try {
                 file = FileUtilities.createTempFile("SequenceListOnDisk", ".seq", true);
                 // Remembers the last 32 short strings written, so that repeated names and types in
@@ -247,6 +254,9 @@
         public void addSequenceWithMate(SequenceDocument sequence, SequenceDocument mate, int distance, int mateDistance, ProgressListener progressListener) throws DocumentOperationException {
             // With two sequences already added, the sequence gets index 2 with mate 3, and the
             // mate gets index 3 with mate 2.
+            // Both are checked first, so a rejected mate leaves no sequence pointing at a missing mate.
+            checkType(sequence);
+            checkType(mate);
             int index = mates.size();
             add(sequence, index + 1, distance, progressListener);
             add(mate, index, mateDistance, progressListener);
@@ -268,11 +278,21 @@
             this.circularLength = circularLength;
         }
 
+        private void checkType(SequenceDocument sequence) throws DocumentOperationException {
+            if (requiredType != null && !requiredType.isInstance(sequence)) {
+                throw new DocumentOperationException("Sequence " + sequence.getName() + " is not a "
+                        + (requiredType == NucleotideSequenceDocument.class ? "nucleotide" : "protein")
+                        + " sequence and can't be added to this sequence list");
+            }
+        }
+
         private void add(SequenceDocument sequence, int mateIndex, int distance, ProgressListener progressListener) throws DocumentOperationException {
             // Checked before writing, so a canceled call adds nothing.
             if (progressListener.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
             }
+            // Also checked before writing, so a sequence of the wrong type adds nothing.
+            checkType(sequence);
             try {
                 // When writing fails, none of the steps below run. The sequence is then not
                 // counted in size, summary or mates.
@@ -321,7 +341,8 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public DefaultSequenceListDocument toSequenceListDocument(ProgressListener progressListener) throws DocumentOperationException {
             // A raw type, so the same list can be passed as either nucleotide or amino acid
-            // sequences. Only the builder's alphabet decides which. The elements are not checked.
+            // sequences. Only the builder's alphabet decides which. Each element was checked against
+            // it when added.
             List sequences = finish();
             DefaultSequenceListDocument document = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE
                     ? DefaultSequenceListDocument.forBothSequenceTypes(sequences, Collections.<AminoAcidSequenceDocument>emptyList())
